The feedback in DragDismissActivity only suits an uninterrupted vertical drag. A sideways drag keeps the content animation running. If the activity pauses mid-drag, the window dim stays faded and the animation stays stopped. The dim also disappears well before a full drag, because the raw fraction is subtracted from it, and replaced content never receives the start and stop calls.

Dim should fade evenly over the whole drag, and a drag in any direction should halt the animation of whichever fragment is currently shown. After an interrupted drag, the dim should recover on pause and the animation on resume. A dismissed window must stay undimmed.

The drag callback has two jobs besides finishing the activity: it fades the window dim, and it starts or stops the content fragment when that fragment is Animatable. Both are computed from a single onDrag call, and nothing remembers whether a drag is under way. That works while every drag is vertical and runs to its end with the listener attached. Outside that case the feedback goes wrong in several ways that share this cause.

The first gap is the axis. The when expression looks only at dy, so a call with dx at 40 and dy at 0 takes the 0f branch and calls start() on the content, again on each such event. The same distance downwards, with dx at 0 and dy at 40, calls stop(). LoyaltyOnboardingActivity passes true for both constructor arguments of DragDismissActivity, which probably allows both sideways directions, so this is an ordinary gesture there. I want the content to be at rest only when dx and dy are both zero.

The second gap is the pause. onPause removes the listener and does nothing else. If the activity pauses while the frame is displaced, the last setDimAmount value stays on the window, and the content stays stopped. The frame probably reports a zero offset once it settles, but with the listener gone that report never reaches this activity. On resume the listener is attached again, yet nothing corrects the dim or the animation until the user drags once more.

The third gap is the fade itself. The present formula is max(0f, dimAmount - fraction), which mixes an absolute dim level with a relative drag distance. With a base dim of 0.6, a fraction of 0.25 gives 0.35, and any fraction from 0.6 upwards gives 0. With a base of 0.3, the dim is already gone at a fraction of 0.3. The rest of the drag then has no visible effect on the window, and how early that happens depends on the theme.

Scaling the baseline fixes this: baseDimAmount * (1f - fraction), with the fraction held between 0 and 1. For a base of 0.6, a fraction of 0.25 now gives 0.45, 0.6 gives 0.24, and only 1 gives 0. For a base of 0.3, a fraction of 0.3 gives 0.21. The two ends agree with the present lines: fraction 0 yields the baseline, and a fraction of 1 or more yields 0 for any baseline up to 1. The clamp also means a negative fraction, if the frame ever sends one, leaves the dim at its baseline instead of raising it above that.

For the interruption, the callback needs a small piece of state. isDragInProgress becomes true on any onDrag with an offset and false on one without. On pause, if it is true, the dim goes back to its baseline. On resume, if it is still true, the flag is cleared and the content animation is started. Treating the interrupted drag as released is the sensible reading, since the activity cannot follow the gesture while it is detached.

I considered leaving the listener attached through the pause instead, so that the frame's own settling would repair everything. That would also let a dismissal arrive while the activity is paused, and it would depend on the frame always delivering a final callback, which I would have to check. Keeping the present attach and detach points and repairing the state at those same points is more contained.

The two repairs happen at different moments on purpose. The dim should come back at once, because a paused activity can still be on screen behind something else. Starting an animation in an activity that is just leaving the foreground makes no sense, so that waits for onResume. The content fragment may reach its own resumed state slightly after this call. If it also starts its animation there, start() is called twice, which should be harmless, since the present callback already calls it repeatedly at zero vertical offset.

Dismissal needs care, because the pause that follows finishAfterTransition() would otherwise look exactly like an interrupted drag. If the flag were still true, the pause would restore the dim and the backdrop would darken while the window is leaving. onDragDismissed therefore clears isDragInProgress before it sets the dim to 0 and finishes. From then on neither lifecycle call touches the window or the content. A separate dismissed flag would work too, but a dismissal does end the drag, so one flag is enough.

The fragment lookup also has to change. At present the first fragment found in contentFrame is kept in the content field for the lifetime of the callback. If a subclass replaces its content later, start() and stop() keep going to the old fragment. That is already wrong during a drag, and it would be worse on resume, where a fragment without a view could be told to animate. Looking the fragment up on each use removes the problem, and a findFragmentById call per drag event is cheap. Content that is not Animatable is still ignored, through the same safe cast.

With this much behaviour, an anonymous object inside onCreate no longer fits. onPause and onResume must call members that ElasticDragDismissCallback probably does not have, so the dragCallback field needs a concrete type. A private inner class gives me that, and it keeps direct access to window, supportFragmentManager and finishAfterTransition(). It is still constructed in onCreate, so the baseline is read at the same point as today, before any drag can alter it. The lateinit comment there stays correct. The max import has no remaining use once the formula changes.

Some things stay as they are. The dim is only touched when FLAG_DIM_BEHIND was set at construction, and that check now sits in one helper used by the drag, the dismissal and the pause. A vertical drag still stops the content, and a return to zero on both axes still starts it. Subclasses that override onCreate, as LoyaltyOnboardingActivity does, need no change, because the new class is private and no overridable method changes its signature.

One limit remains. If the user still holds the frame when the activity resumes, the animation starts briefly until the next onDrag stops it, and the dim corrects itself on that same event. I accept this, because the alternative is asking the frame for its current offset, and that would tie the activity to how the frame moves its content.

Tests should pin the cases where the behaviour differs. With a base dim of 0.6, onDrag at a fraction of 0.25 should leave about 0.45, compared with a small float tolerance. An onDrag with only dx set should call stop() and never start(). Pausing after a displaced onDrag should restore 0.6, and resuming should call start() once from the activity. Pausing after onDragDismissed should leave the dim at 0 and the content untouched. Finally, after contentFrame gets a new fragment, the next drag should reach that one only.

@@ -2,7 +2,9 @@
  * A base activity that hosts one content fragment inside an elastic drag-to-dismiss frame, fading
  * the window dim as the user drags and finishing with a transition once the drag dismisses.
  * onCreate inflates the layout, sets which drag directions are allowed, adds the fragment once and
- * builds the drag callback. onResume and onPause then attach and detach that callback. Back
+ * builds the drag callback. onResume and onPause then attach and detach that callback. A drag cut
+ * short by a pause counts as released: the dim is restored at once and the content animation is
+ * started again on the next resume. Back
  * presses go first to the registered interceptors and reach default handling only when none
  * consumes them, and the activity returns itself for any navigator type requested.
  */
@@ -17,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
-import kotlin.math.max
 import ru.ralnotra.android.common.coupling.BackPressHandler
 import ru.ralnotra.android.common.coupling.BackPressHandlerImpl
 import ru.ralnotra.android.common.coupling.BackPressInterceptor
@@ -33,7 +34,7 @@
 ) : AppCompatActivity(), NavigatorProvider, BackPressHandler {
     
     private lateinit var binding: CommonDragDismissActivityBinding
-    private lateinit var dragCallback: ElasticDragDismissCallback
+    private lateinit var dragCallback: DragFeedback
     private val backPressHandlerImpl = BackPressHandlerImpl()
     
     abstract fun createContent(): Fragment
@@ -62,55 +63,20 @@
     
         // This must be assigned in onCreate, because onResume reads the lateinit field and would
         // throw if it were still unset.
-        dragCallback = object : ElasticDragDismissCallback() {
-            
-            // The dim baseline is read once when the callback is built, so later setDimAmount
-            // calls do not shift it.
-            private val dimAmount: Float = window.attributes.dimAmount
-            private val isDimBehind = (window.attributes.flags and FLAG_DIM_BEHIND) == FLAG_DIM_BEHIND
-        
-            private var content: Fragment? = null
-        
-            override fun onDrag(fraction: Float, dx: Float, dy: Float, x: Float, direction: Int) {
-                if (isDimBehind) {
-                    // With a base dim of 0.6 and a fraction of 0.25, this sets 0.35; any fraction
-                    // of 0.6 or more clamps the dim to 0.
-                    window.setDimAmount(max(0f, dimAmount - fraction))
-                }
-    
-                // The fragment is looked up once and then cached, and it counts only if it
-                // implements Animatable.
-                val animatable: Animatable? = (this.content ?: supportFragmentManager
-                    .findFragmentById(R.id.contentFrame)?.also { this.content = it }) as? Animatable
-                
-                if (animatable != null) {
-                    // The animation runs only while the vertical offset is exactly zero and stops
-                    // as soon as there is any vertical drag.
-                    when (dy) {
-                        0f -> animatable.start()
-                        else -> animatable.stop()
-                    }
-                }
-            }
-        
-            override fun onDragDismissed(direction: Int) {
-                if (isDimBehind) {
-                    window.setDimAmount(0f)
-                }
-                finishAfterTransition()
-            }
-        }
+        dragCallback = DragFeedback()
     }
     
     @CallSuper
     override fun onResume() {
         super.onResume()
+        dragCallback.resume()
         binding.draggableFrame.addListener(dragCallback)
     }
     
     @CallSuper
     override fun onPause() {
         binding.draggableFrame.removeListener(dragCallback)
+        dragCallback.pause()
         super.onPause()
     }
     
@@ -133,6 +99,64 @@
     @Suppress("unchecked_cast")
     final override fun <T> getNavigator(clazz: Class<T>): T = this as T
     
+    /**
+     * Reflects the drag in the window dim and in the content animation.
+     */
+    private inner class DragFeedback : ElasticDragDismissCallback() {
+        
+        // The dim baseline is read once when the callback is built, so later setDimAmount calls
+        // do not shift it.
+        private val baseDimAmount: Float = window.attributes.dimAmount
+        private val isDimBehind = (window.attributes.flags and FLAG_DIM_BEHIND) == FLAG_DIM_BEHIND
+        
+        private var isDragInProgress = false
+        
+        // The fragment is looked up on every use, because the content may have been replaced. It
+        // counts only if it implements Animatable.
+        private val animatableContent: Animatable?
+            get() = supportFragmentManager.findFragmentById(R.id.contentFrame) as? Animatable
+        
+        override fun onDrag(fraction: Float, dx: Float, dy: Float, x: Float, direction: Int) {
+            applyDim(fraction)
+            
+            // The animation runs only while the frame is at rest on both axes.
+            isDragInProgress = dx != 0f || dy != 0f
+            if (isDragInProgress) {
+                animatableContent?.stop()
+            } else {
+                animatableContent?.start()
+            }
+        }
+        
+        override fun onDragDismissed(direction: Int) {
+            // The drag ends here, so the pause that follows must not bring the dim back.
+            isDragInProgress = false
+            applyDim(1f)
+            finishAfterTransition()
+        }
+        
+        fun pause() {
+            if (isDragInProgress) {
+                applyDim(0f)
+            }
+        }
+        
+        fun resume() {
+            if (isDragInProgress) {
+                isDragInProgress = false
+                animatableContent?.start()
+            }
+        }
+        
+        private fun applyDim(fraction: Float) {
+            if (isDimBehind) {
+                // With a base dim of 0.6 and a fraction of 0.25, this sets 0.45; the dim reaches
+                // 0 only at a fraction of 1.
+                window.setDimAmount(baseDimAmount * (1f - fraction.coerceIn(0f, 1f)))
+            }
+        }
+    }
+    
     companion object {
     
         /**
